Pending animations are always applied on the very next tick. Nothing lets mod code hold them back for a while, for example during a scripted sequence or while debugging, and then release them. A switch is wanted that pauses this for all listed entity types. While paused, requested animations must not be lost: each one should still be applied once, as soon as the pause ends.

The tick handler runs on every living-entity tick. For each listed type that matches, it reads the synced animation. When the value is not "undefined", it resets the synced value to "undefined" and copies the name into animationprocedure. The only gate is the outer null check on the event and its entity. Any name set through setAnimation is therefore consumed on the next tick of that entity, and no caller can delay this. The header comment even says the class holds no state of its own, so there is nowhere a pause could live.

I want one switch at class level that the outer condition reads first. The alternative the code suggests is a check inside each of the 22 type blocks. That would mean 22 identical edits, and the next type block added could easily miss it. The blocks all sit under the single `if (event != null && event.getEntity() != null)`, so putting the flag there covers every type at once. It also covers any block added later without further work. I expose it through a static setter and getter rather than a public field. That keeps the field private and leaves room to change how it is stored.

Holding back has to mean leaving the synced value alone, not throwing it away. When the flag is false the handler does nothing at all. The synced string stays on the entity and the normal path consumes it on the first tick after the flag comes back on. Take a Spring Bonnie suit whose animationprocedure is "idle" and whose synced value is "walk". Today the next tick turns animationprocedure into "walk" and the synced value into "undefined". With the hand-off held, the same tick leaves "idle" and "walk" where they are. After re-enabling, one tick gives "walk" and "undefined", exactly as today. One edge case: if two names are requested during the hold, only the last one survives. That is simply because the synced value holds one string, and it matches what happens today when two names are set within a single tick.

The flag is static and shared. In single-player the client and the integrated server probably run this handler on different threads, so I make it volatile so both see a change promptly. It also means one switch holds both logical sides, and a caller who wants only one side paused has to toggle around that themselves. The default is true, so nothing changes for code that never calls the setter. The header comment claims the class holds no fields, which becomes false, so I update it. I also extend the comment on the null check to say that a held hand-off also makes the handler do nothing.

A test should pin down three things. With the hand-off disabled, a tick leaves both the synced value and animationprocedure untouched. After re-enabling, a single tick applies the held name and resets the synced value to "undefined". With the default setting, behaviour is identical to before.

@@ -3,8 +3,9 @@
  * bus receives every living-entity tick and tests the ticking entity against each listed type in
  * turn. For each match it reads the entity's synced animation value. When that value differs from
  * the sentinel "undefined", it copies the value into the entity's animationprocedure field and
- * sets the synced value back to "undefined", so each pushed name is applied once. The only shared
- * state lives on the entities themselves, since this class holds no fields.
+ * sets the synced value back to "undefined", so each pushed name is applied once. Apart from a
+ * single switch that can hold the hand-off back for all listed types, the only shared state lives
+ * on the entities themselves.
  */
 package net.zenlevio.ea.mw.init;
 
@@ -36,12 +37,27 @@
 
 @Mod.EventBusSubscriber()
 public class EntityAnimationFactory {
+   // While false, pending synced animations are left untouched on every entity, so each one is
+   // applied on the first tick after the hand-off is allowed again.
+   private static volatile boolean handOffEnabled = true;
+
+   // Allows or holds back the hand-off of pending animations for all listed entity types.
+   public static void setHandOffEnabled(boolean enabled) {
+      handOffEnabled = enabled;
+   }
+
+   // Reports whether pending animations are currently handed off on entity ticks.
+   public static boolean isHandOffEnabled() {
+      return handOffEnabled;
+   }
+
    // Moves a pending synced animation into the entity's animationprocedure and resets the synced value.
    @SubscribeEvent
    public static void onEntityTick(LivingEvent.LivingTickEvent event) {
       // Both null checks guard the getEntity calls below; when either is null the handler does
-      // nothing for this tick.
-      if (event != null && event.getEntity() != null) {
+      // nothing for this tick. While the hand-off is held back the handler also does nothing, and
+      // every pending name stays synced on its entity.
+      if (handOffEnabled && event != null && event.getEntity() != null) {
          Object entity = event.getEntity();
          // Matching uses instanceof, so a subclass of a listed type also enters this branch.
          if (entity instanceof SpringBonnieSuitEntity) {
